The data-run test checks only a few sample model and recipe files. A model file for an item that does not exist, or a recipe whose result is misspelt or unregistered, would still pass. Every model and recipe the data run writes should be checked against the mod's registered items.

Today `dataRunWritesItemModelsAndRecipes` runs `Launcher.gatherData` and then reads a handful of named files. It checks two item models, the absence of four models and of the blockstates folder, and about eight recipes picked as examples. For the recipes it also checks the total count of 47. Nothing looks at the other files. A model written under a wrong name would slip through, and so would a recipe whose `result` points at an item that is not registered, which is exactly the mistake a generator makes when an item is renamed.

The test class already has `modNames`, which gives the endlessoceans names in a registry as bare strings. `loadRegistersTheModsContent` uses it on `ForgeRegistries.ITEMS`. I can take that list once and reuse it for both checks.

For models, I list the models folder. Each entry must end in `.json`, its name without the suffix must be in the item list, and the parsed file must have a `parent`. For example, `raw_yellow_tang.json` reduces to `raw_yellow_tang`, which is registered and has parent `minecraft:item/generated`, so it passes. A stray `raw_yelow_tang.json` would now fail, where today nothing notices it.

For recipes, I parse every file. Its `type` must start with `minecraft:`, since smelting, smoking, campfire, shaped and shapeless all do. Its result must name a registered mod item. The result comes in two shapes. Cooking recipes write it as a plain string, as `cooked_coral_goby_from_smelting.json` shows with `"endlessoceans:cooked_coral_goby"`. Crafting recipes write an object with an `item` field, as `sand_dune_block.json` shows with `{"item":"endlessoceans:sand_dune_block","count":4}`. I branch on `isJsonObject` so both shapes reduce to a name. I then strip the `endlessoceans:` prefix and look the rest up, so `cooked_coral_goby` and `sand_dune_block` are both found. This assumes every recipe produces a mod item, which is probably so given that all 47 sit in the mod's own data folder.

I keep using `getAsJsonObject` rather than holding a generic JSON element, so no new import is needed. Each assertion carries the file name as its message so a failure points at the offending file. The existing sample assertions, the count of 47, and the four absent models stay as they are, so nothing is loosened.

@@ -232,10 +232,26 @@
             assertFalse(Files.exists(models.resolve(none + ".json")), none);
         }
         assertFalse(Files.exists(out.resolve("assets/endlessoceans/blockstates")));
+        // Every model written is named after a registered mod item and has a parent, so a stray or
+        // misspelt model file fails here.
+        List<String> items = modNames(ForgeRegistries.ITEMS);
+        for (String model : models.toFile().list()) {
+            assertTrue(model.endsWith(".json"), model);
+            assertTrue(items.contains(model.substring(0, model.length() - ".json".length())), model);
+            assertTrue(json(models.resolve(model)).has("parent"), model);
+        }
         Path recipes = out.resolve("data/endlessoceans/recipes");
         // 47 recipe files in total; the samples below cover smelting at 200, smoking at 100,
         // campfire, shaped and shapeless recipes.
         assertEquals(47, recipes.toFile().list().length);
+        // Every recipe has a vanilla type and a result naming a registered mod item, whether the
+        // result is a plain name (cooking) or an object with an item (crafting).
+        for (String recipe : recipes.toFile().list()) {
+            JsonObject parsed = json(recipes.resolve(recipe));
+            assertTrue(parsed.get("type").getAsString().startsWith("minecraft:"), recipe);
+            String result = parsed.get("result").isJsonObject() ? parsed.getAsJsonObject("result").get("item").getAsString() : parsed.get("result").getAsString();
+            assertTrue(result.startsWith("endlessoceans:") && items.contains(result.substring("endlessoceans:".length())), recipe);
+        }
         assertEquals("{\"type\":\"minecraft:smelting\",\"ingredient\":{\"item\":\"endlessoceans:raw_coral_goby\"},\"result\":\"endlessoceans:cooked_coral_goby\",\"experience\":0.35,\"cookingtime\":200}",
                 json(recipes.resolve("cooked_coral_goby_from_smelting.json")).toString());
         assertEquals(100, json(recipes.resolve("cooked_coral_goby_from_smoking.json")).get("cookingtime").getAsInt());
